A help response can arrive successfully yet carry no contact entries at all, and the model gives no direct answer to whether there is anything to show. Let callers ask that in one question, so a screen can present an empty state instead of nothing useful.

Today getDetails hands back the stored object as it is, and the object behind it exposes each contact list through its own getter, as getHELPLINE does. Whether the response contains any contact at all is therefore something each caller has to work out. The help screen already tests the details object and each list for null before adding its items, but a non-null check does not separate a filled list from an empty one. The USSD list starts as a new ArrayList, so a response that omits that key probably leaves it empty rather than null.

I want the answer to live in the model, split in two. Details knows its lists, so it decides whether all of them are empty; HelpModel adds the case where the details object itself is missing. Callers then need only hasContacts on the response. Returning one merged list would be an alternative, but it would lose the grouping that callers get from the separate getters, and they would still have to test the result. A count would also work, though nothing here needs the number.

Null needs care, because a list may be null as well as empty, and both mean there is nothing to show. A small private helper treats them alike for all four lists. The success string on Details plays no part: it is not a contact, so a response carrying only that still reports none.

Take a response whose details hold four empty lists: getDetails() != null is true today, which says nothing about content, while hasContacts() gives false. With one USSD entry and the other lists empty or null, it gives true. Tests should pin both, plus missing details giving false and a single entry in each list in turn giving true, so that no list is forgotten. The new methods only read state, and the existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -26,6 +26,14 @@
         return details;
     }
 
+    /**
+     * True when the response carries at least one contact entry of any kind. Missing details count
+     * as no contacts.
+     */
+    public boolean hasContacts() {
+        return details != null && !details.isEmpty();
+    }
+
     public void setDetails(Details details) {
         this.details = details;
     }
@@ -216,6 +224,19 @@
         @SerializedName("USSD")
         private ArrayList<USSDCODE> uSSDCODE = new ArrayList<>();
 
+        /**
+         * True when none of the four lists holds an entry; a list that is null counts as empty.
+         * The success value is not considered.
+         */
+        public boolean isEmpty() {
+            return hasNoEntries(sivr) && hasNoEntries(hELPLINE)
+                    && hasNoEntries(sMS) && hasNoEntries(uSSDCODE);
+        }
+
+        private boolean hasNoEntries(ArrayList<? extends SectionItem> entries) {
+            return entries == null || entries.isEmpty();
+        }
+
         public ArrayList<HELPLINE> getHELPLINE() {
             return hELPLINE;
         }
